The "话题集" screen shows an empty white area whenever it has no topics. That happens while the first page is still loading, when the server returns no topic collections, and after a failed load. A failure only flashes a toast, and no toast at all if the message is empty. The user is then left with a blank list and no hint that pulling down will retry.

The empty list should say what is going on: loading, no topics, or failed. In the no-topics and failed states, a tap on it should try again.

Right now the screen wires a PullToRefreshListView in Mode.BOTH to a TopicCollectionAdapter. The first page is requested once in onCreateContent through adapter.refreshData(). Pulling down calls refreshData again and pulling up calls loadMore. Results come back through showTopics, which hands topicInfoP.feed_topics to adapter.setData, or through requestDataFail. requestDataFail toasts a non-empty message and then calls requestDataFinish. requestDataFinish only calls listView.onRefreshComplete(). Nothing in these paths looks at whether the list ends up with zero rows.

So there are three situations that all look the same: the first request is still in flight, the request succeeded with an empty feed_topics, and the request failed. In each of them the list area is simply blank. A failure with msg "网络错误" produces a short toast and then the same blank area. A failure with a null or empty msg produces no feedback at all, because TextUtils.isEmpty suppresses the toast. The only recovery is a pull-down gesture the user has no reason to try on an empty screen.

The pull-to-refresh library already supports this case. PullToRefreshListView has setEmptyView, which places a view inside the refreshable frame. The wrapped AdapterView then shows that view whenever the adapter reports no items. It is probably the simplest fit. The adapter keeps deciding what counts as empty, and I do not have to track item counts myself or guess how setData and loadMore combine pages. I also have no dedicated empty-state id in the layout, and adding one would mean touching activity_moretopic. So I build a plain TextView in code. It gets match-parent layout params so it fills the list area, and its text is centred with Gravity.CENTER. That needs imports for Gravity, ViewGroup and TextView.

The view needs three states. "加载中…" shows while a refresh is pending and does not react to taps. "暂无话题，点击刷新" shows after a load ends without topics. "加载失败，点击重试" shows after a failure. Rather than keep a separate boolean, I use the view's own enabled flag to mean "tappable". A disabled clickable TextView swallows touches without calling its click listener, so repeated taps during a load cannot pile up extra refreshData calls. A small showEmptyState helper sets the text and the enabled flag together so the two never drift apart.

All first-page loads should go through one path that first puts the view into its loading state. That covers the initial load in onCreateContent, the pull-down listener, and a tap on the empty view. A reload method does exactly that and then calls adapter.refreshData(). The pull-down handler switches from calling refreshData directly to calling reload, so a pull after a failure also shows "加载中…" instead of the stale failure text. loadMore stays as it is. Paging only makes sense once rows exist, and then the empty view is hidden anyway.

On the result side, requestDataFail sets the failure text, enabled, before it calls requestDataFinish. requestDataFinish still calls onRefreshComplete. Afterwards, if the empty view is still disabled, the load ended without a failure, so the view switches to the no-topics text and becomes tappable. A failure has already enabled the view, so its text is not overwritten. This check matters because the presenter probably signals a normal finish through requestDataFinish, and I do not want to rely on showTopics always being called. showTopics also sets the no-topics text after passing feed_topics to the adapter. That covers a presenter that delivers data without calling requestDataFinish. If the list is non-empty, the text is invisible anyway.

Two examples. First, a request fails with msg "网络错误". Today the user sees the toast and a blank list. With the new lines they see the toast, and the list area reads "加载失败，点击重试". Tapping it changes the text to "加载中…", disables it and calls refreshData. If that request returns a TopicInfoP whose feed_topics is empty, the area then reads "暂无话题，点击刷新". Second, the same failure with an empty msg. Today nothing visible happens at all. Now the failure text still appears even though no toast is shown.

Some edge cases. The empty view is created and attached before reload is first called, so showEmptyState never sees a null emptyView. requestDataFinish can be reached from a loadMore completion too. In that case the view is normally enabled already and the check does nothing. A loadMore failure writes the failure text, but only onto a hidden view, and the next reload replaces it. Existing behaviour stays intact. The toast rule for empty messages, the refresh-indicator handling, finishWithResult and the PublishFeedActivity flow that starts this screen for a result are all untouched. The comment on requestDataFail is extended to mention the empty state, and the pull-down handler keeps its meaning.

A test should pin down a few things. After creation the empty view reads "加载中…" and is disabled. After requestDataFail with null and with a message, it reads the failure text and is enabled. After requestDataFinish following a reload, it reads the no-topics text. Clicking it in that state triggers a new refreshData and returns it to the disabled loading state. Clicking while it is disabled should not request anything.

I also considered switching the mode to PULL_FROM_START when the list is empty, so pull-up cannot fire on nothing. That would need knowledge of the adapter's paging that the activity does not have, and it does not address the missing feedback, so I leave the mode as it is.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.kotlinModule.adapter.TopicCollectionAdapter;
@@ -28,6 +31,7 @@
     private TopicCollectionAdapter adapter;
     private PullToRefreshListView listView;
     private TopicPresenter presenter;
+    private TextView emptyView;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -54,16 +58,43 @@
         // whatever presenter currently holds.
         adapter = new TopicCollectionAdapter(this, presenter, listView.getRefreshableView());
         listView.setAdapter(adapter);
+        initEmptyView();
         initRefresh();
         // The listener is attached before this initial load is requested.
+        reload();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        listView.setEmptyView(emptyView);
+    }
+
+    // Requests the first page again and puts the empty view into its loading state, in which
+    // taps are ignored until the request either finishes or fails.
+    private void reload() {
+        showEmptyState("加载中…", false);
         adapter.refreshData();
+    }
+
+    private void showEmptyState(String text, boolean tappable) {
+        emptyView.setText(text);
+        emptyView.setEnabled(tappable);
     }
 
     private void initRefresh() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                adapter.refreshData();
+                reload();
             }
 
             @Override
@@ -79,12 +110,18 @@
             showToast(msg);
         }
         // Failure also ends the refresh indicator, while a null or empty message shows no toast.
+        // An empty list offers a retry either way.
+        showEmptyState("加载失败，点击重试", true);
         requestDataFinish();
     }
 
     @Override
     public void requestDataFinish() {
         listView.onRefreshComplete();
+        // A load that ends without failing leaves the empty view tappable for another refresh.
+        if (!emptyView.isEnabled()) {
+            showEmptyState("暂无话题，点击刷新", true);
+        }
     }
 
     @Override
@@ -100,5 +137,7 @@
     public void showTopics(TopicInfoP topicInfoP) {
         // topicInfoP must be non-null; its feed_topics list is passed straight to the adapter.
         adapter.setData(topicInfoP.feed_topics);
+        // Only visible when feed_topics left the list without rows.
+        showEmptyState("暂无话题，点击刷新", true);
     }
 }
